The tap helper in the device tab tests reads whatever intent is next in the started-activity queue, so an intent queued before the tap (by the launch or by an earlier tap) can be credited to the row under test. In particular, the "unknown code opens nothing" check can pass or fail for the wrong reason. Each tap should be judged only by what it starts itself.

`tapGo` clicks the row's go icon, idles, and then pulls intents from the application's started-activity queue. It returns the first one that names a component. It never empties the queue before the click. Anything already sitting there is read as if the tap had produced it. That includes intents left by the launch flow, a second intent from a previous tap, or a late intent from a tap whose check has already run. Suppose the launch left an app intent queued. The first tap on row 0 would then return that intent instead of WeightRecordActivity's. In the second test, `assertNull(tapGo(list, 1))` is only meaningful if the queue was empty before the 'band' tap. A leftover from the ruler tap would make it fail even though 'band' correctly starts nothing.

The fix belongs in the helper, because every intent check in both tests goes through it. Before the click, I drain `getNextStartedActivity()` until it returns null. The existing do-loop after the click stays as it is. It still skips component-less intents such as the permission prompt, and it now sees only what this tap started. Another option is to drain after each read instead. That would leave the very first tap exposed to whatever the launch queued, so draining before the click is the sounder choice. The javadoc has to say that earlier intents are discarded, and that null now means the tap itself started no app activity.

I also want to sharpen the second test so its null assertion cannot hide a broken list. After the 'band' tap returns null, tapping row 0 again must still open WaistActivity with devid 7. This shows the rows still work after the null, and that the draining did not swallow the next tap's own intent. Under the present lines, a leftover intent from the 'band' tap, if it named a component, would surface in that re-tap. Under the new lines it is dropped before the click.

Nothing else changes. The first test's assertions and its row order stay, and no check is loosened.

@@ -54,10 +54,14 @@
     }
 
     /**
-     * Clicks the row's go icon and returns the first started intent that names a component,
-     * skipping any without one; returns null when the tap started no activity of the app.
+     * Clicks the row's go icon and returns the first intent started by that tap that names a
+     * component, skipping any without one. Intents queued before the tap are discarded first, so
+     * null means the tap itself started no activity of the app.
      */
     private static Intent tapGo(RecyclerView list, int row) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop intents left by the launch or by an earlier tap
+        }
         list.getChildAt(row).findViewById(R.id.img_go).performClick();
         AppRun.idle(50);
         Intent intent;
@@ -106,5 +110,9 @@
         assertEquals(7, ruler.getIntExtra("devid", 0));
         // The jump code 'band' starts no activity, so tapGo finds nothing and returns null.
         assertNull(tapGo(list, 1));
+        // The rows still work afterwards: row 0 opens the ruler again, judged by that tap alone.
+        Intent again = tapGo(list, 0);
+        assertEquals(WaistActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(7, again.getIntExtra("devid", 0));
     }
 }
